The heading on the password page draws all password rules as one block of text. When a long rule wraps on a narrow screen, its second line looks just like the start of the next rule, so users cannot tell how many rules there are. Please show a subtitle of several lines as a bulleted list, with wrapped text aligned under its own rule and a small gap above each rule. Blank lines should not appear as items, and a bullet already in the text should not be doubled. Screen readers should reach each rule separately. One-line and empty subtitles stay as they are.

TitleBar draws a title and, when the subtitle is not empty, a single Text holding the whole subtitle. Its KDoc says the subtitle is the password page's rules, and the KDoc of reportPasswordState says those rules are joined with newlines into one argument. So the heading receives a list that has been flattened into a string, and it draws that string as an ordinary paragraph. The only thing that separates one rule from the next is a line break.

A line break is a weak separator, because Text also breaks lines when they are too long. Take the subtitle "Use at least eight characters with one upper-case letter\na digit" in a narrow column where the first rule wraps once. The present Text gives three lines with the same indentation, the same colour and the same spacing. A reader can take them for three rules, or attach "a digit" to the first one. With the new code, the same subtitle gives two rows, each starting with a bullet, and the wrapped half of the first rule sits under its own text.

The fix belongs in TitleBar, since that is where the structure gets lost on screen. I could instead put a bullet in front of each rule where the rules are joined, but then the marker travels inside the route argument and every reader of that argument has to cope with it. It would not give wrapped lines an indent either. Keeping the joined text as it is and splitting it at the point of drawing leaves the route format alone.

For the layout I choose a Row per rule, with the bullet in one Text and the rule in a second Text that takes the remaining width through weight. The second Text wraps inside its own column, which gives the hanging indent without any measuring. A paragraph style with a fixed indent in one annotated string would also work, but I would have to guess the width of the bullet. In the Row the bullet takes its natural width plus 6.dp of end padding, so the indent follows the user's font size. Both texts keep textSecondary and the body style, so the rules still look like the subtitle they replace.

The signature of TitleBar stays the same, so every caller still compiles. The list form depends only on the content: it applies when the subtitle has at least two usable lines. I considered a parameter to turn the list on, but the KDoc names rules as the purpose of the subtitle, and a switch that is off by default would leave the password page unchanged until its call is updated too. The cost is that any other caller passing a multi-line sentence also gets bullets. That probably does not happen, but it is worth checking the callers for it.

A concrete trace helps here. For "8+ chars\na digit", the present condition subtitle.isNotEmpty() is true, so one Text shows both lines. In the new code splitRules returns "8+ chars" and "a digit", the size is 2, and two RuleLine rows are drawn. For "8+ chars" alone the size is 1, so the code falls through to the same isNotEmpty() check and draws the same plain Text as today. For an empty string splitRules returns an empty list and neither branch draws anything, so only the title remains.

Blank lines need a decision, because a bullet with nothing after it would be worse than today's empty line. splitRules trims each line and drops those that end up empty, so "8+ chars\n\na digit" gives two items and no gap in the middle. The rule texts are probably written outside this code, so some may already start with a bullet. I remove one leading bullet before the row adds its own. Other markers, such as a number or a hyphen, stay, because they could be part of the rule's wording.

Accessibility changes in a way that I want to be deliberate about. At present the whole subtitle is one text node, so a screen reader reads all the rules in one go. With separate rows each rule becomes its own node, which makes it easy to step through them or repeat one. The bullet is only decoration, so I clear its semantics; otherwise it would be an extra stop before every rule.

The splitting happens inside remember keyed on the subtitle, so recomposing the heading does not repeat it while the text is unchanged. Two comments need care as well. The file header calls TitleBar two-line, which no longer describes it, and the KDoc of reportPasswordState should say that the newline now has a meaning for the heading. A rule that itself contains a line break shows up as two items, and that KDoc is the right place to say so.

A Compose test should render TitleBar with "8+ chars\na digit" and find a node for each rule by its exact text, which fails today because the only subtitle node holds both. It should also check that a blank middle line adds no item, that "\u2022 a digit" in a list appears as "a digit", and that a one-line subtitle still appears unaltered. An empty subtitle should leave the title as the only text.

@@ -5,7 +5,8 @@
  * draws PasswordForm and the message host in a screen-high Box. PasswordForm keeps the three typed
  * passwords itself and derives whether submit is allowed. It gives one submit action to both
  * PasswordTopBar and PasswordFields. reportPasswordState builds the ModifyPassword route arguments
- * and navigates. The file also holds a content URI check and a two-line TitleBar.
+ * and navigates. The file also holds a content URI check and a TitleBar, which draws a subtitle of
+ * several lines as a bulleted list.
  */
 @file:JvmName("ComposeScreens")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.modifypassword.ModifyPasswordState
@@ -41,6 +45,7 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import app.ui4.PermissionComposables.showStateMessage as MessageHost
 import app.ui4.PermissionComposables.rememberFieldState as rememberMessageState
@@ -165,6 +170,7 @@
 /**
  * The complexity rules are joined with newlines into one argument, so ["8+ chars", "a digit"]
  * becomes "8+ chars\na digit". The token is URL-encoded before it goes into the route.
+ * [TitleBar] lists such a text line by line, so a rule with a line break in it shows as two items.
  */
 fun reportPasswordState(
     navigator: NavController,
@@ -193,12 +199,49 @@
 /** A route value: the text URL-encoded, a missing one as "null" (the password page reads that back as none). */
 private fun String?.encodeUrl(): String = TextUtils2.urlEncode(toString())
 
-/** A form's heading: [title] and, under it, [subtitle] (the password page's rules). */
+private const val RULE_BULLET = "\u2022"
+
+/**
+ * The non-blank lines of [subtitle], trimmed. A bullet that a line already starts with is removed,
+ * because [RuleLine] draws its own.
+ */
+private fun splitRules(subtitle: String): List<String> =
+    subtitle.lineSequence()
+        .map { it.trim().removePrefix(RULE_BULLET).trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/** One item of the subtitle list: a bullet and [rule], whose wrapped lines stay right of the bullet. */
+@Composable
+private fun RuleLine(rule: String) {
+    val color = LocalAppColors.current.textSecondary
+    val style = LocalAppTypography.current.body
+    Row(Modifier.fillMaxWidth().padding(top = 2.dp)) {
+        // The bullet is decoration only, so screen readers skip it and read just the rule.
+        Text(
+            RULE_BULLET,
+            modifier = Modifier.padding(end = 6.dp).clearAndSetSemantics { },
+            color = color,
+            style = style
+        )
+        Text(rule, modifier = Modifier.weight(1f), color = color, style = style)
+    }
+}
+
+/**
+ * A form's heading: [title] and, under it, [subtitle] (the password page's rules). A subtitle with
+ * two or more non-blank lines is drawn as a bulleted list, any other one as plain text.
+ */
 @Composable
 fun TitleBar(title: String, modifier: Modifier, subtitle: String) {
+    val rules = remember(subtitle) { splitRules(subtitle) }
     Column(modifier.fillMaxWidth()) {
         Text(title, color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.headline)
         // With an empty subtitle only the title is drawn, and no blank second line appears.
-        if (subtitle.isNotEmpty()) Text(subtitle, color = LocalAppColors.current.textSecondary, style = LocalAppTypography.current.body)
-    }
-}
+        if (rules.size > 1) {
+            rules.forEach { rule -> RuleLine(rule) }
+        } else if (subtitle.isNotEmpty()) {
+            Text(subtitle, color = LocalAppColors.current.textSecondary, style = LocalAppTypography.current.body)
+        }
+    }
+}
